A user who wants a session of several workouts cannot get one from ExerciseSuggestionCoroutine. suggestForSession returns a single random workout, and its calls know nothing of each other, so asking repeatedly can give the same workout twice.

Callers should be able to ask for a session of a given size and get that many different suitable workouts, or fewer if not enough suit the user. The session should mix kinds of equipment where possible, favour the user's own level, and leave out workouts the user has already turned down. A size that is not positive should be rejected. The single suggestion must behave as before.

Today the class answers one question only: give me one workout that suits this user. suggestForSession reads the IDs from the workout table, derives a difficulty from the fat free mass index, checks the included equipment IDs, filters the catalog and picks one entry with Random.Default.nextInt(todo.size). Nothing about the pick is kept, so the next call starts from the same list and can land on the same entry.

That is fine for a single suggestion, but it is a poor basis for a session. Suppose four catalog entries pass the filters and a caller wants three. Three independent calls give three different workouts with a probability of 1 · 3/4 · 2/4, which is 3/8. In the other cases the caller has to notice the duplicate and ask again, and each attempt reads both tables once more. If only two entries pass, a loop that insists on three different ones never ends, because the caller only ever learns about one workout at a time.

The class already holds everything that is needed to do this properly, namely the full filtered list. So the session should be built where that list exists, in one pass over one read of the tables. I add a second suspend function, suggestSession, which takes the size and the workouts to leave out, and returns a list. An empty list is the natural counterpart of the null that the single suggestion returns.

I considered giving suggestForSession an optional size instead, but its return type is Workout?, and existing callers rely on that. I also decide against implementing the single suggestion as a session of size one. The session pick favours the user's own level and goes through the kinds of equipment, so its first element is not a uniform choice. Delegating would silently change the odds of every suggestion made today. suggestForSession therefore keeps its signature, its empty check and its uniform pick.

What the two functions should share is the filtering. I move it into a private loadSuitableWorkouts that returns the whole list, with the same three filters in the same order. The difficulty becomes its parameter, because the session needs that value twice: once for canTrain and once to favour workouts at exactly that level. Computing it belongs in its own small function, difficultyForUser, so that the rule for the index exists only once.

The thresholds must survive that move exactly. A male index of 17 gives INTERMEDIATE today because the comparison is strict, and 16.9 gives BEGINNER. For a female user the limit is 21 with the same strict comparison. Both branches go over unchanged, together with the comment about the strict comparison, since that is the detail somebody could easily break later.

The selection itself goes into a function outside the class, pickSession, which takes a list, a size, a preferred difficulty and a Random. The reason is testing: the class needs a repository and a user, while the picking rules need neither. With a seeded Random a test can pin the result without touching the database. It is internal, so it does not become something that other modules start to depend on.

The picking rules are simple. The list is shuffled, then sorted so that workouts at the preferred difficulty come first. Kotlin's sort is stable, so the random order survives among the preferred workouts and among the rest. Grouping by equipment after that keeps the order inside each group, and the groups appear in the order of their first member. The session then takes one workout from each group per round until it is full or all groups are empty.

An example shows the effect. Take four suitable workouts at the same level, three with BODYWEIGHT and one with some other equipment, and a size of three. The first round takes one from each group, which makes two, and the second round adds another BODYWEIGHT workout. The result always has three different workouts and always contains the one with the other equipment. A plain shuffle followed by take(3) would miss that one in a quarter of the cases, which is why I do not settle for the shorter form.

With the same four workouts and a size of ten, the rounds give two, one and one, and the fourth round is empty, so the loop stops with four workouts. That shorter list is intended: the function returns what exists instead of repeating entries or failing. When the included IDs do not contain 1, only BODYWEIGHT workouts pass the filter, so there is a single group. The rounds then simply walk through the shuffled list, with the user's own level first.

A round can also hold more workouts than the session still needs. If three groups exist and the size is two, the first round yields three, so I cut each round to the number of places left. Because the groups with a preferred workout come first, cutting the end of the first round drops the less fitting ones. In later rounds that order no longer follows the level strictly, which is acceptable, since mixing the equipment is the first rule.

Declined workouts are compared by ID, as the existing filter already does for the workout table. Comparing whole objects would depend on the equality of Workout, and a declined instance may well come from an earlier read. The same parameter also covers a request for a different session: the caller passes the workouts it already has and gets others. I also make the candidates distinct by ID before picking. Catalog IDs are probably unique already, but the promise of different workouts should not hinge on that.

A size of zero or less is a mistake by the caller, and an empty list would disguise it as a user without suitable workouts. So suggestSession checks the size with require before it reads anything, and the IllegalArgumentException carries the value. The KDoc of the new function states this, as well as the shorter result. The KDoc of suggestForSession should say that repeated calls can return the same workout, and the class description should mention sessions.

Tests should pin down the picking rules first: no duplicate IDs, never more than the requested size, four results for a size of ten in the example above, and both kinds of equipment present for a size of two. One case should mix levels within one kind of equipment and expect those at the preferred difficulty first. On the class itself, a test should check that declined IDs never come back, that sizes 0 and -1 throw, and that an empty candidate list gives null from suggestForSession and an empty list from suggestSession. A male index of exactly 17 is worth a case too, because that code moves.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Suggests a workout for a given user. The suggestion is guided by the
+ * Suggests single workouts, and sessions of several different workouts, for
+ * a given user. Both are guided by the
  * user’s fitness level and the specific equipment the user has included.
  */
 class ExerciseSuggestionCoroutine(
@@ -29,37 +30,97 @@
 ) {
     /**
      * Returns a random workout out of those that suit the user or `null`
-     * if no [Workout] meets the criteria.
+     * if no [Workout] meets the criteria. Repeated calls can return the same
+     * workout; [suggestSession] returns several different ones.
      */
     suspend fun suggestForSession(): Workout? {
+        val todo = loadSuitableWorkouts(difficultyForUser())
+        // Random.nextInt throws on a bound of 0, so an empty list must return before the pick.
+        if (todo.isEmpty()) return null
+        return todo[Random.Default.nextInt(todo.size)]
+    }
+
+    /**
+     * Returns up to [size] different workouts that suit the user, none of them
+     * in [declined]. The result is shorter than [size], or empty, if too few
+     * workouts meet the criteria.
+     *
+     * @throws IllegalArgumentException if [size] is not positive
+     */
+    suspend fun suggestSession(
+        size: Int,
+        declined: Collection<Workout> = emptyList()
+    ): List<Workout> {
+        require(size > 0) { "Session size must be positive, was $size" }
+        val difficulty = difficultyForUser()
+        val declinedIds = declined.map { it.id }
+        val todo = loadSuitableWorkouts(difficulty)
+            .filter { !declinedIds.contains(it.id) }
+        return pickSession(todo, size, difficulty, Random.Default)
+    }
+
+    /**
+     * Returns all workouts that can be suggested to the user at
+     * [suitableDifficulty].
+     */
+    private suspend fun loadSuitableWorkouts(suitableDifficulty: Difficulty): List<Workout> {
         // IDs of workouts that are left out of the suggestion
         val syncedIds = repo.database.workoutDao().getAll()
             .map { it.id }
 
+        // When the included IDs contain 1, workouts with any equipment pass; otherwise only
+        // BODYWEIGHT ones do.
+        var canTrainWithoutEquipment = false
+        if (user.trainData.includedSpecificEquipmentIDs.contains(1))
+            canTrainWithoutEquipment = true
+
+        // Catalog entries whose ID is already in the workout table are skipped.
+        return repo.database.catalogDao().getAll()
+            .filter { !syncedIds.contains(it.id) }
+            .filter { suitableDifficulty.canTrain(it.difficulty) }
+            .filter { canTrainWithoutEquipment || it.equipment == Equipment.BODYWEIGHT }
+    }
+
+    private fun difficultyForUser(): Difficulty {
         // the fat free mass index decides whether the user counts as a beginner
-        val suitableDifficulty = when (user.privateData.gender) {
+        return when (user.privateData.gender) {
             // The comparison is strict: a male index of exactly 17 gives INTERMEDIATE.
             Gender.MALE -> if (user.calculatedData.fatFreeMassIndex < 17f)
                 Difficulty.BEGINNER else Difficulty.INTERMEDIATE
             Gender.FEMALE -> if (user.calculatedData.fatFreeMassIndex < 21f)
                 Difficulty.BEGINNER else Difficulty.INTERMEDIATE
         }
-
-        // When the included IDs contain 1, workouts with any equipment pass; otherwise only
-        // BODYWEIGHT ones do.
-        var canTrainWithoutEquipment = false
-        if (user.trainData.includedSpecificEquipmentIDs.contains(1))
-            canTrainWithoutEquipment = true
-
-        // Catalog entries whose ID is already in the workout table are skipped.
-        val todo = repo.database.catalogDao().getAll()
-            .filter { !syncedIds.contains(it.id) }
-            .filter { suitableDifficulty.canTrain(it.difficulty) }
-            .filter { canTrainWithoutEquipment || it.equipment == Equipment.BODYWEIGHT }
-        // Random.nextInt throws on a bound of 0, so an empty list must return before the pick.
-        if (todo.isEmpty()) return null
-        return todo[Random.Default.nextInt(todo.size)]
-    }
+    }
+}
+
+/**
+ * Picks up to [size] different workouts from [candidates] at random. The pick
+ * takes turns between the kinds of equipment, and within each kind workouts of
+ * the [preferred] difficulty come first.
+ */
+internal fun pickSession(
+    candidates: List<Workout>,
+    size: Int,
+    preferred: Difficulty,
+    random: Random
+): List<Workout> {
+    // The sort is stable, so the random order survives among workouts of equal preference.
+    val queues = candidates
+        .distinctBy { it.id }
+        .shuffled(random)
+        .sortedByDescending { it.difficulty == preferred }
+        .groupBy { it.equipment }
+        .values
+        .map { ArrayDeque(it) }
+
+    val session = mutableListOf<Workout>()
+    while (session.size < size) {
+        // One workout per kind of equipment; kinds that are used up drop out.
+        val round = queues.mapNotNull { it.removeFirstOrNull() }
+        if (round.isEmpty()) break
+        session.addAll(round.take(size - session.size))
+    }
+    return session
 }
 
 /**
